The language picker misreports the current choice. Until a language has been picked, no row carries the check icon, although the app is plainly running in some language. Tapping another language leaves the old check in place beside the new one while the screen goes away. Tapping the language already in use restarts the whole app for nothing.

Opening the screen should mark the stored language or, with none stored, the active one if it is in the list. A tap should show one check, and choosing the stored, active language should do nothing.

The screen has one job, which is to show which language is in use and to let the user change it. At the moment it gets the first half wrong in three situations: before any choice has been stored, during a tap on another row, and on a tap on the row that is already selected. All three come from the same cause, because the code never compares the stored code, the active locale and the tapped row with one another.

The first situation starts at `currLang`, which is simply what `Prefs` reads under "app.locale". The comment on `setup` states the consequence: a missing code matches none of the 21 branches and no row is marked. On a fresh install running under en_US, the read probably gives an empty value, so the user sees 21 rows and no sign of which one applies. After the change `currLang` becomes "en" in that case, and the existing English branch does the marking.

The active language should come from `Locale.getDefault()`. The header says that `reboot` sets the process default from the chosen code, so after a choice that default agrees with what was picked, and before any choice it follows the device. Reading the locale from the configuration would be possible too, but the modern accessor for its locale list needs a newer API level, and the older field is deprecated. The process default avoids both questions.

Hebrew needs care here. The app stores and matches it as "iw", but a `Locale` can report its language as either "iw" or "he", depending on the runtime. If I pass the raw value on, a Hebrew device could end up with no marked row, which is exactly the gap I want to close. So the helper that reports the active language turns "he" into "iw" and returns every other code as it stands. A stored "he" still matches no branch, as the comment in the Hebrew branch says, and I leave that alone because `changeToHebrew` writes "iw".

A device language that the list does not offer, such as Polish with code "pl", still leaves every row unmarked. I considered marking English in that case, but that would be a guess about which resources the app falls back to. An unmarked list is accurate there, since none of the offered languages is the active one. The comment on `setup` has to describe this new rule.

The second situation is in the click listeners. Each one puts `icon_success` on its own row and calls its `changeToX` method, and the comment above the Arabic listener admits that the earlier row is not reset. With "de" stored, a tap on French gives French a check while German still has its own until the screen disappears. The new handler first puts `icon_radio` on the remembered row and then `icon_success` on the tapped one, so French is the only checked row.

That order matters when the remembered row and the tapped row are the same view. With nothing stored under an English locale, English is now marked on opening, and a tap on it passes through both icon changes. Putting the radio icon on last would leave the chosen row looking unselected. Putting the check on last gives the right result in both cases.

The third situation is the restart that changes nothing. The comment above the English listener says that nothing compares the tapped code with the stored one. With "de" stored and German active, a tap on German writes "de" again and sends the user back through the splash screen. Under the new handler that tap returns before it touches an icon, the preference or the locale, and the user stays on the list.

I require two conditions for that early return: the tapped code must equal the stored code, and it must also equal the active language. The stored code alone is not enough, because the process default could differ from it, for example if something resets the locale after the choice was made. Tapping the stored row is then the natural way to apply the language again, and it should keep working. If "de" is stored but the default is English, a tap on German still calls `changeToGerman`.

The active language alone is not enough either. When nothing is stored and the device is English, tapping English is a real choice, because it stores "en" where no code existed. That tap therefore still writes and restarts as it does today. Only the combination of both checks means that there is nothing left to do.

Adding this to each listener separately would repeat the comparison and the reset 21 times in code that is already the same block over and over. The three rules belong in one place, so I use a local function in `setup` that takes the container, the label, the code and the action. Being local, it can read the stored code and `previousTv` directly instead of receiving them as arguments. The row's types also stay simple, since it only needs a `View` and a `TextView`.

I keep the public `changeToX` methods and have each row call its own. Their names and behaviour may be relied on elsewhere, and a direct call should still store the code and restart without any condition. The condition belongs to the tap, not to the operation. The `when` branches also stay as they are, because they already do the right thing once they receive the right code. The code string now also appears in each row's binding, so the comment in `changeToArabic` should say that it has to match there as well.

The profile screen opens this activity with a plain `Intent` without extras, and an existing test opens it from the first profile row. Neither needs to change, because the new behaviour depends only on the stored code and the process locale. What still has to be checked is whether a test elsewhere relies on a restart after tapping the language that is already selected.

A test should first pin down the opening state: nothing stored under en_US marks English only, a Hebrew default marks the Hebrew row, and a Polish default marks none. For taps, "de" stored with German active and German tapped should start no activity and leave the screen open. French tapped from there should store "fr", leave one check and launch `SplashActivity`. Two further cases guard the double condition: English tapped with nothing stored must store "en", and German tapped with "de" stored under an English default must still restart.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list of 21 rows, marks the row whose code is
- * stored under the "app.locale" key, and on a tap stores the new code and restarts the app. setup
- * reads the stored code with Prefs, labels every row, puts a check icon on the matching row and
- * attaches a click listener to each row's container. Each listener calls a changeToX method that
+ * stored under the "app.locale" key, or the row of the active language when no code is stored, and
+ * on a tap stores the new code and restarts the app. A tap on the language that is already stored
+ * and active does nothing. setup reads the stored code with Prefs, labels every row, puts a check
+ * icon on the matching row and attaches a click listener to each row's container. Each listener
+ * moves the check icon to its own row and calls a changeToX method that
  * writes its code under the same key and passes it to reboot. reboot applies a Locale built from
  * that code to the process default and to this activity's resources, and restartApp then launches
  * SplashActivity and finishes this screen. The view model's previousTv LiveData is the shared
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -33,7 +36,7 @@
 /**
  * Language picker screen built on BaseActivity with its generated binding; getViewBinding and
  * setup are the two overrides it supplies, and the rest of its behavior comes from the private
- * restart helpers and the public changeToX methods.
+ * marking and restart helpers and the public changeToX methods.
  */
 class SettingsLanguageActivity :
     BaseActivity<ActivityNewSettingsLanguageBinding>() {
@@ -53,8 +56,8 @@
     /**
      * Runs inside with(binding), so tvX and btnBack refer to binding fields. The steps run in a
      * fixed order: labels are set, the stored code marks one row, then listeners are attached. If
-     * the stored code is missing or matches none of the 21 branches below, for example "he", no
-     * row is marked.
+     * no code is stored, the active language is used instead. A code that matches none of the 21
+     * branches below, for example "pl", marks no row.
      */
     override fun setup(savedInstanceState: Bundle?) = with(binding) {
         // Passes the back button itself to reverseArrow from the base class; the listener that
@@ -62,7 +65,10 @@
         btnBack.apply { reverseArrow(this) }
         // Read once per setup. The value is the code last written by a changeToX method, so this
         // key must stay identical to the one those methods write.
-        val currLang = Prefs.with(applicationContext).read("app.locale")
+        val storedCode = Prefs.with(applicationContext).read("app.locale")
+        // Before the first choice nothing is stored, so the language the app already runs in is
+        // the one to mark.
+        val currLang = if (storedCode.isNullOrEmpty()) activeLanguageCode() else storedCode
 
         // Last selected language row, as delivered by the view model.
         var previousTv: TextView? = null
@@ -130,6 +136,7 @@
             "iw" -> {
                 // Hebrew is matched as "iw" because that is the string changeToHebrew writes; a
                 // stored "he" would match no branch and leave every row unmarked.
+                // activeLanguageCode reports Hebrew as "iw" for the same reason.
                 tvHebrew.textView.apply {
 
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -459,224 +466,44 @@
             finish()
         }
 
-        // The listener sits on the whole container, so a tap anywhere in the row counts. The icon
-        // is set first as immediate feedback, then changeToArabic stores the code and restarts.
-        // The earlier marked row is not reset here, since the restart replaces this screen.
-        tvArabic.container.setOnClickListener {
-            tvArabic.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToArabic()
+        // The listener sits on the whole container, so a tap anywhere in the row counts. The check
+        // icon moves first as immediate feedback, then change stores the code and restarts.
+        fun bindRow(container: View, label: TextView, code: String, change: () -> Unit) {
+            container.setOnClickListener {
+                // Both must match: a stored code that is not active still has to be applied, and
+                // an active language that is not stored still has to be saved.
+                if (code == storedCode && code == activeLanguageCode()) return@setOnClickListener
+
+                // The radio icon is set before the check icon, because the marked row and the
+                // tapped row can be the same one.
+                previousTv?.let { marked -> markRow(marked, R.drawable.icon_radio) }
+                markRow(label, R.drawable.icon_success)
+                vModel.previousTv.value = label
+                change()
+            }
         }
 
-        tvBengali.container.setOnClickListener {
-            tvBengali.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToBengali()
-        }
-
-        tvCzech.container.setOnClickListener {
-            tvCzech.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToCzech()
-        }
-        tvGerman.container.setOnClickListener {
-            tvGerman.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToGerman()
-        }
-        tvGreek.container.setOnClickListener {
-            tvGreek.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToGreek()
-        }
-        // Tapping the row that is already selected still writes the code and restarts the app;
-        // nothing here compares the tapped code with the stored one.
-        tvEnglish.container.setOnClickListener {
-            tvEnglish.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToEnglish()
-        }
-        tvSpanish.container.setOnClickListener {
-            tvSpanish.textView.apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToSpanish()
-        }
-        tvFrench.container.setOnClickListener {
-            tvFrench.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToFrench()
-        }
-        // As in the when block, the Hebrew row goes through changeToHebrew, which stores and
-        // applies "iw".
-        tvHebrew.container.setOnClickListener {
-            tvHebrew.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToHebrew()
-        }
-        tvHindi.container.setOnClickListener {
-            tvHindi.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToHindi()
-        }
-        tvItalian.container.setOnClickListener {
-            tvItalian.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToItalian()
-        }
-        tvJapanese.container.setOnClickListener {
-            tvJapanese.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToJapanese()
-        }
-        tvKorean.container.setOnClickListener {
-            tvKorean.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToKorean()
-        }
-        tvDutch.container.setOnClickListener {
-            tvDutch.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToDutch()
-        }
-        tvPortuguese.container.setOnClickListener {
-            tvPortuguese.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToPortuguese()
-        }
-        tvRomanian.container.setOnClickListener {
-            tvRomanian.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToRomanian()
-        }
-        tvRussian.container.setOnClickListener {
-            tvRussian.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToRussian()
-        }
-        tvTurkish.container.setOnClickListener {
-            tvTurkish.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToTurkish()
-        }
-        tvUkrainian.container.setOnClickListener {
-            tvUkrainian.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToUkrainian()
-        }
-        tvVietnamese.container.setOnClickListener {
-            tvVietnamese.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToVietnamese()
-        }
-        tvChinese.container.setOnClickListener {
-            tvChinese.textView.apply {
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.resources.getDrawable(
-                        R.drawable.icon_success), null)
-
-            }
-            changeToChinese()
-        }
+        bindRow(tvArabic.container, tvArabic.textView, "ar") { changeToArabic() }
+        bindRow(tvBengali.container, tvBengali.textView, "bn") { changeToBengali() }
+        bindRow(tvCzech.container, tvCzech.textView, "cs") { changeToCzech() }
+        bindRow(tvGerman.container, tvGerman.textView, "de") { changeToGerman() }
+        bindRow(tvGreek.container, tvGreek.textView, "el") { changeToGreek() }
+        bindRow(tvEnglish.container, tvEnglish.textView, "en") { changeToEnglish() }
+        bindRow(tvSpanish.container, tvSpanish.textView, "es") { changeToSpanish() }
+        bindRow(tvFrench.container, tvFrench.textView, "fr") { changeToFrench() }
+        bindRow(tvHebrew.container, tvHebrew.textView, "iw") { changeToHebrew() }
+        bindRow(tvHindi.container, tvHindi.textView, "hi") { changeToHindi() }
+        bindRow(tvItalian.container, tvItalian.textView, "it") { changeToItalian() }
+        bindRow(tvJapanese.container, tvJapanese.textView, "ja") { changeToJapanese() }
+        bindRow(tvKorean.container, tvKorean.textView, "ko") { changeToKorean() }
+        bindRow(tvDutch.container, tvDutch.textView, "nl") { changeToDutch() }
+        bindRow(tvPortuguese.container, tvPortuguese.textView, "pt") { changeToPortuguese() }
+        bindRow(tvRomanian.container, tvRomanian.textView, "ro") { changeToRomanian() }
+        bindRow(tvRussian.container, tvRussian.textView, "ru") { changeToRussian() }
+        bindRow(tvTurkish.container, tvTurkish.textView, "tr") { changeToTurkish() }
+        bindRow(tvUkrainian.container, tvUkrainian.textView, "uk") { changeToUkrainian() }
+        bindRow(tvVietnamese.container, tvVietnamese.textView, "vi") { changeToVietnamese() }
+        bindRow(tvChinese.container, tvChinese.textView, "zh") { changeToChinese() }
     }
 
 
@@ -729,13 +556,31 @@
     }
 
     /**
+     * Language of the process default locale, in the codes this screen stores. A Locale may report
+     * Hebrew as "he" or "iw" depending on the runtime, so both come back as "iw".
+     */
+    private fun activeLanguageCode(): String {
+        val language = Locale.getDefault().language
+        return if (language == "he") "iw" else language
+    }
+
+    /**
+     * Puts icon on the right of label at its intrinsic size, as the when block in setup does.
+     */
+    private fun markRow(label: TextView, icon: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, label.resources.getDrawable(icon), null)
+    }
+
+    /**
      * Every changeToX method follows the same two steps. It writes its code under "app.locale",
      * then calls reboot with the identical code. The write comes first so the new value is stored
      * before reboot finishes this screen, and the next setup reads it.
      */
     fun changeToArabic() {
-        // This string must equal the one the matching when branch in setup tests; changing one
-        // without the other leaves that row unmarked after a restart.
+        // This string must equal the one the matching when branch in setup tests and the one the
+        // row passes to bindRow; otherwise that row stays unmarked after a restart, or a tap on it
+        // restarts the app although its language is already in use.
         Prefs.with(applicationContext).write("app.locale", "ar")
 
         reboot("ar")
